Three login options are only recognised under misspelt element names: allownDomainAutoLogin, gobalSystemEnable and gobalSystemGuestEnable. An administrator who writes allowDomainAutoLogin, globalSystemEnable or globalSystemGuestEnable gets no complaint; the option simply stays off. That is hard to spot.

Please let the correct spellings work too, in the configuration and as accessors for Java callers. Existing configurations and callers must keep working with the old names, and where both spellings of one option are present, the old one decides. A correctly spelt element that is ignored today will start to count, which is intended.

The option element is read by exact child name, and for three of the switches that name is a misspelling: allownDomainAutoLogin, gobalSystemEnable and gobalSystemGuestEnable. The comment above the first of them says so plainly: child names must match the field spellings exactly. Anyone who copies the names letter by letter is fine. Anyone who types the word they believe they are reading is not.

The cause of the silent failure is the shape of each assignment. It asks elementText for the misspelt name, checks the result for null, and then compares it with true ignoring case. When the child is absent the null check makes the whole expression false. A correctly spelt sibling is never asked for, so the constructor cannot tell an administrator who left the option out from one who wrote it in ordinary English.

Take an option element whose only relevant child is globalSystemEnable with the text true. Under the present lines, elementText("gobalSystemEnable") returns null and the switch ends up false. With the new reading, the first lookup still returns null, the second lookup under globalSystemEnable returns "true", and the switch ends up true. The same holds for globalSystemGuestEnable and allowDomainAutoLogin, each against its own misspelt partner.

The simplest idea would be to rename the children and fields outright, and I reject it. Configurations already in use probably carry the misspelt names, and renaming would turn those options off just as silently as the correct spelling does now. The Java side matters as well: DBRightManager and SdkModuleResSearchDAO both call isGobalSystemEnable and isGobalSystemGuestEnable. So the old names stay fully valid, and the correct ones come in beside them.

With two names for one switch I need a rule for when both appear. I let the established name decide whenever that child is present, and look at the correct spelling only when it is missing. Any configuration that already sets the old child then gets exactly the value it gets now, whatever else is in the element. Joining the two with a logical or would be shorter, but a stray correct spelling could then switch on something the old child explicitly turns off.

A second example shows that rule at work. Suppose gobalSystemEnable holds false and globalSystemEnable holds true. Today the result is false, because only the first is read. Under the new lines the first lookup returns "false", which is not null, so the second lookup never happens and the result is still false. Swap the two texts and the result is true both before and after, for the same reason.

An empty old child deserves a thought, because it is present but says nothing. As I understand dom4j, elementText gives an empty string for such a child, and null only when the child does not exist. Testing for null rather than for emptiness means an empty gobalSystemEnable still counts as the deciding child and yields false, as it does now. I prefer that to treating empty as absent, which would make the rule harder to explain and change the outcome for an element that is already there.

The lookup goes into one small private static method, readSwitch, which takes the element and the two names. Written inline, the fallback would need up to four elementText calls per switch, and three copies of the precedence rule could drift apart. I keep the comparison itself as it is: equalsIgnoreCase against true, without trimming. Accepting more texts would be a separate decision, and these three switches should not be laxer than their neighbours such as autoLoginEnable or usedVerifyCode.

I leave those neighbours on their present expressions. isOpenPortal, securePolicyEnable, profileCacheEnable and the others near these lines have a single, correctly spelt name, so they gain nothing from a two-name reader. Routing them through it would mean passing the same name twice or adding another overload, and it would blur what this change is for. The method exists for switches with two names, and its comment says that.

For Java callers I add a getter and a setter under the correct spelling for each of the three options. Each one calls its established counterpart instead of touching a field of its own. That way there is still one stored value per switch: setting globalSystemEnable through the new setter is seen by isGobalSystemEnable, and the reverse works too. A second field would need synchronising and could only introduce disagreement. Delegating also means a subclass that overrides an old accessor would affect both spellings.

One side effect of extra accessors is that the class now exposes three more bean properties. Code that walks properties by reflection, for instance to serialise or copy the object, would meet the same value twice. That would be harmless for copying, since both setters write the same field. I still have to check whether anything in the program does this, but nothing about SysConfigManager building the object straight from an element suggests it.

The other visible change is deliberate. If a configuration already contains a correctly spelt child with the text true and no misspelt one, that option is off today and will be on afterwards. This is precisely the wanted outcome, yet it can alter a running system at the next load, so it belongs in whatever upgrade notes accompany the release. The options concern the global system, its guests and domain login, and an administrator should know that a dormant line has begun to count.

Two comments need to move with the behaviour. The one above allownDomainAutoLogin claims that child names must match the field spellings exactly, which stops being true, so it now names the three exceptions and when they apply. The class header says a missing child leaves its switch false; I extend it with the same precedence, so a reader who stops at the top is not misled. I also keep the word established for the old names throughout, since calling them deprecated would announce a removal that I am not planning.

A test should run each of the three options through the same few cases: old name alone, correct name alone, both with opposite texts in either direction, an empty old child beside a correct one holding true, and neither. The expected results are the old value, the correct value, the old value both times, false and false. It should also set each switch through one spelling and read it through the other. Testing all three matters because the pairs are plain strings, and a typing slip in one would otherwise go unnoticed in exactly the way this change is meant to end.

@@ -1,7 +1,9 @@
 /*
  * Turns the direct children of a given element into sixteen boolean switches for login control,
  * caching, portal mode and related options. Each switch is true only when its child's text equals
- * true, ignoring case; a missing child or any other text leaves it false. Unlike the sibling
+ * true, ignoring case; a missing child or any other text leaves it false. Three children whose
+ * established names are misspelt may also be given under the correct spelling, which is read only
+ * when the established child is missing. Unlike the sibling
  * settings classes, the constructor reads children of the element it is handed rather than first
  * looking up a named child, so callers pass the option element itself. Every switch can be changed
  * later through a public setter.
@@ -60,9 +62,11 @@
 		
 		this.isOpenPortal = el.elementText("isOpenPortal")!=null && el.elementText("isOpenPortal").equalsIgnoreCase("true");
 		
-		// Child names must match the field spellings exactly, including allownDomainAutoLogin here
-		// and gobalSystemEnable and gobalSystemGuestEnable below.
-		this.allownDomainAutoLogin = el.elementText("allownDomainAutoLogin")!=null && el.elementText("allownDomainAutoLogin").equalsIgnoreCase("true");
+		// Child names must match the field spellings exactly, with three exceptions: for
+		// allownDomainAutoLogin here and gobalSystemEnable and gobalSystemGuestEnable below, the
+		// correct spellings allowDomainAutoLogin, globalSystemEnable and globalSystemGuestEnable
+		// are read when the established child is missing.
+		this.allownDomainAutoLogin = readSwitch(el, "allownDomainAutoLogin", "allowDomainAutoLogin");
 		
 		this.autoLoginEnable = el.elementText("autoLoginEnable")!=null && el.elementText("autoLoginEnable").equalsIgnoreCase("true");
 		this.securePolicyEnable = el.elementText("securePolicyEnable")!=null && el.elementText("securePolicyEnable").equalsIgnoreCase("true");
@@ -80,15 +84,35 @@
 
 		this.profileCacheEnable = el.elementText("profileCacheEnable")!=null && el.elementText("profileCacheEnable").equalsIgnoreCase("true");
 		
-		this.gobalSystemEnable = el.elementText("gobalSystemEnable")!=null && el.elementText("gobalSystemEnable").equalsIgnoreCase("true");
-		
-		this.gobalSystemGuestEnable = el.elementText("gobalSystemGuestEnable")!=null && el.elementText("gobalSystemGuestEnable").equalsIgnoreCase("true");
+		this.gobalSystemEnable = readSwitch(el, "gobalSystemEnable", "globalSystemEnable");
+		
+		this.gobalSystemGuestEnable = readSwitch(el, "gobalSystemGuestEnable", "globalSystemGuestEnable");
 		
 		this.usedVerifyCode = el.elementText("usedVerifyCode")!=null && el.elementText("usedVerifyCode").equalsIgnoreCase("true");
 		
 		this.adminHasNormalRight= el.elementText("adminHasNormalRight")!=null && el.elementText("adminHasNormalRight").equalsIgnoreCase("true");
 	}
 	
+	/**
+	 * Reads a switch that answers to two child names. The established name decides whenever that
+	 * child is present, even if its text is empty or not true; the correct spelling is looked at
+	 * only when the established child is missing.
+	 *
+	 * @param el the option element, not null
+	 * @param establishedName the misspelt child name that existing configurations use
+	 * @param correctName the correctly spelt child name
+	 * @return true only if the deciding child's text equals true, ignoring case
+	 */
+	private static boolean readSwitch(Element el, String establishedName, String correctName)
+	{
+		String text = el.elementText(establishedName);
+		if(text == null)
+		{
+			text = el.elementText(correctName);
+		}
+		return text != null && text.equalsIgnoreCase("true");
+	}
+
 	public boolean isUsedVerifyCode()
 	{
 		return usedVerifyCode;
@@ -168,6 +192,22 @@
 	}
 
 	/**
+	 * The same switch as isGobalSystemEnable, under the correct spelling.
+	 */
+	public boolean isGlobalSystemEnable()
+	{
+		return isGobalSystemEnable();
+	}
+
+	/**
+	 * Sets the same switch as setGobalSystemEnable, so both getters see the new value.
+	 */
+	public void setGlobalSystemEnable(boolean globalSystemEnable)
+	{
+		setGobalSystemEnable(globalSystemEnable);
+	}
+
+	/**
 	 * The field and this getter share the name isOpenPortal, while the matching setter is
 	 * setOpenPortal and the XML child is isOpenPortal.
 	 */
@@ -241,6 +281,22 @@
 		this.allownDomainAutoLogin = allownDomainAutoLogin;
 	}
 
+	/**
+	 * The same switch as isAllownDomainAutoLogin, under the correct spelling.
+	 */
+	public boolean isAllowDomainAutoLogin()
+	{
+		return isAllownDomainAutoLogin();
+	}
+
+	/**
+	 * Sets the same switch as setAllownDomainAutoLogin, so both getters see the new value.
+	 */
+	public void setAllowDomainAutoLogin(boolean allowDomainAutoLogin)
+	{
+		setAllownDomainAutoLogin(allowDomainAutoLogin);
+	}
+
 	public boolean isGobalSystemGuestEnable()
 	{
 		return gobalSystemGuestEnable;
@@ -254,6 +310,22 @@
 	{
 		this.gobalSystemGuestEnable = gobalSystemGuestEnable;
 	}
+
+	/**
+	 * The same switch as isGobalSystemGuestEnable, under the correct spelling.
+	 */
+	public boolean isGlobalSystemGuestEnable()
+	{
+		return isGobalSystemGuestEnable();
+	}
+
+	/**
+	 * Sets the same switch as setGobalSystemGuestEnable, so both getters see the new value.
+	 */
+	public void setGlobalSystemGuestEnable(boolean globalSystemGuestEnable)
+	{
+		setGobalSystemGuestEnable(globalSystemGuestEnable);
+	}
 	
 	
 }
